Following a link inside a book, for example to a note in another chapter, is a one-way trip. Back closes the whole reader, so the only way to return to the text is to find the chapter again by hand. Back should return to the chapter the link was followed from, one step per link when several were followed in a row, and should still close an open drawer first. Once the reader moves to another chapter by swiping or through the catalog, Back should leave the screen as it does today. The way back should survive the screen being recreated.

Today `onBookLink` does nothing but hand the href to `goToChapter`, so nothing records which page the link was followed from. `onBackPressed` has only two outcomes: it closes the drawer if that is open, otherwise it calls `super.onBackPressed()`, which ends the screen. A reader who taps a note reference therefore has no direct way back to the sentence they were reading.

Leaving at that point also loses the reading place. The comment in `onPageSelected` says that every page turn, from a swipe or from `setCurrentItem`, updates the saved chapter. The link's target thus becomes the place where the book was left. Take a link followed on pager position 2 that leads to position 9. At present Back closes the reader, and the next opening starts at 9. With the new behaviour, Back shows position 2 again, which is saved as the current chapter by the same page turn, and only a second Back closes the reader.

I want a small trail of pager positions, oldest first, in a field called `linkTrail`. A single remembered position would cover one link, but notes can point to other notes. If links lead from 2 to 9 and from 9 to 11, the trail is 2, 9. The first Back shows 9, the second shows 2, and the third leaves.

Recording belongs in `onBookLink`, not in `goToChapter`. `CatalogFragment` also calls `goToChapter`, and picking a chapter from the catalog is a deliberate move to a new place, not a detour. Putting the recording in `onBookLink` leaves that caller's behaviour alone. It also lets me compare `currentItem` before and after the call: if the position has not changed, the link pointed inside the same chapter or to nothing the pager can show, and the trail must stay as it was. Without that comparison, a link within one chapter would cost the reader a Back press that visibly does nothing.

The trail also has to end at some point. Suppose a reader follows a link from 2 to 9 and then swipes on to 10, 11 and 12. They have settled into a new place, and a Back press that throws them to 2 would be surprising, as well as saving 2 as their chapter. So any turn to another page that is neither a link nor a step back forgets the trail. The natural spot is `onPageSelected`, since swipes and catalog jumps both pass through it.

Links and Back steps pass through that callback too, so each of them has to put its own trail back afterwards. `ViewPager` calls `onPageSelected` before `setCurrentItem` returns, so it is enough to work out the new trail first, turn the page, and then assign it. An immutable `List<Int>` suits this, because clearing the field cannot alter the list that the caller is still holding. The alternative is a flag that tells the callback to ignore the next selection, but such a flag could stay set when the position does not change, and it would then swallow a later swipe.

Recreation needs some care. The activity can be rebuilt while the reader is on the linked chapter, and a plain field would then be empty. I save the trail as an `IntArray` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The book is loaded again after that, and `showBook` turns the pager to the saved chapter, which would clear the restored trail whenever that chapter is not the first. `showBook` therefore holds the trail across its own `setCurrentItem` call. It also drops any position outside `spine.indices`, in the same spirit as the existing fallback for a saved chapter that is out of range.

There is a short window between restoring the state and finishing the load in which the trail can hold positions while the pager has no pages. A Back press there would use up a step and show nothing. The condition in `onBackPressed` therefore also requires a non-empty `spine`, so that Back during loading leaves the screen as it does now.

The drawer check stays first in `onBackPressed`, so Back with an open drawer still only closes the drawer. Returning lands on the chapter, not on the exact scroll offset within it. The pager may still hold the page's web view when the chapter is a neighbour, but a distant chapter is probably loaded again from its start. Restoring the offset would need support from `FolioWebView`, so I leave it out.

A test should follow a link from position 2 to 9, press Back, and expect position 2 with the activity not finishing, then press Back again and expect it to finish. Other cases worth pinning down are two links in a row, a link within the same chapter, a swipe after a link, and recreating the activity on the linked chapter before pressing Back.

@@ -76,6 +76,10 @@
         const val INTENT_EPUB_SOURCE_PATH = "com.weldaro.reader.epub_asset_path"
         private const val REQUEST_NOTE = 1001
         /**
+         * Key of linkTrail in the saved instance state.
+         */
+        private const val STATE_LINK_TRAIL = "link_trail"
+        /**
          * The type stored and painted for each new highlight, also used when a stored highlight
          * has none.
          */
@@ -140,6 +144,12 @@
      */
     private var spine: List<SpineReference> = emptyList()
     private val pageAdapter = PageAdapter()
+    /**
+     * Pager positions that book links were followed from, oldest first; Back returns to the last
+     * one. Links from 2 to 9 and from 9 to 11 give [2, 9]. Any other turn to another page empties
+     * it.
+     */
+    private var linkTrail: List<Int> = emptyList()
     /**
      * Set by setDrawer once the book has loaded; it is null before that, and the catalog button
      * and applyConfig allow for this.
@@ -227,6 +237,9 @@
                 // Every page turn, whether from a swipe or from setCurrentItem, updates the title,
                 // the page number and the saved chapter.
                 onChapterSelected(position)
+                // A swipe or a catalog jump ends the way back. The turns that keep it set
+                // linkTrail again after setCurrentItem, which calls this before it returns.
+                linkTrail = emptyList()
             }
         })
         // Paints the saved theme before any page exists; each page gets the config as it is built.
@@ -272,7 +285,26 @@
             binding.dl.closeDrawers()
             return
         }
+        // After a book link, Back returns to the chapter the link was followed from. While the book
+        // is still loading there is no page to return to, so Back leaves the screen.
+        if (linkTrail.isNotEmpty() && spine.isNotEmpty()) {
+            val trail = linkTrail
+            binding.folioPageViewPager.setCurrentItem(trail.last(), false)
+            linkTrail = trail.dropLast(1)
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LINK_TRAIL, linkTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The book is loaded again after this; showBook keeps the trail when it opens the chapter.
+        linkTrail = savedInstanceState.getIntArray(STATE_LINK_TRAIL)?.toList() ?: emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,7 +418,11 @@
         // A saved index out of range, such as 7 in a five-chapter book, falls back to the first
         // chapter.
         val position = if (lastChapter in spine.indices) lastChapter else 0
+        // A trail restored with the screen is kept across this turn, without any position the book
+        // does not have.
+        val trail = linkTrail.filter { it in spine.indices }
         binding.folioPageViewPager.setCurrentItem(position, false)
+        linkTrail = trail
         // The pager reports no selection when the position is already current, as 0 is on a fresh
         // pager, so the chapter is also selected directly here.
         onChapterSelected(position)
@@ -537,8 +573,18 @@
         ReaderViewUtil.visible(binding.bottomEdit.root)
     }
 
+    /**
+     * Turns to the link's chapter and remembers the current one, so that Back can return to it.
+     */
     override fun onBookLink(href: String) {
+        val origin = binding.folioPageViewPager.currentItem
+        val trail = linkTrail + origin
         goToChapter(href)
+        // A link inside the same chapter, or to no chapter of the book, turns no page and leaves
+        // the trail as it was.
+        if (binding.folioPageViewPager.currentItem != origin) {
+            linkTrail = trail
+        }
     }
 
     /**
